The right-hand menu test walks forward through right_L1, right_L2, left_L3, left_L4 and into a page, but never presses Back. Only the left menu's back stack is checked. So nothing pins that Back unwinds the mixed right/left stack in order inside the right tab. Nothing checks that the first right menu still opens its submenu after the walk back, or that Back on the last screen closes the tab. The right menu needs the same back-walk coverage as the left one, with the trail readable with or without parentIDs.

The left tab test ends with a loop that presses Back on the group five times. After each press it appends the current child's simple class name and its parentID extra to a string. It then compares that string with a trail that runs from left_L4 down to left_L1, and presses Back once more to show the tab activity finishing. The right tab test stops once it has reached the Pier Books page. It picks right_L2, then left_L3, then left_L4, then a page, and never checks that the group can step back through that stack. That stack is the less obvious one, because it crosses from the right menu's screens into the left menu's third and fourth levels.

The back-walk logic is currently inline in one test. I want to reuse it, so I'll lift it into a helper next to top, pick and header. It presses Back on the group a given number of times and returns the trail of screens shown after each press. The left test's expectations include parentIDs, 2132 down to null. I don't want to fix parentID values for the right menu's own screens in the right test; that test only cares about the order of screens. So the helper takes a flag that says whether to append the parentID extra after each class name.

Concatenation needs care. In the present loop, getStringExtra returns null at the top menu, and String concatenation turns that into the text null. That is why the expected trail ends in left_L1null. In the helper, the flag chooses between getStringExtra and the empty string, and the result is still concatenated into the trail. When the flag is true and the extra is missing, the value is still null and still prints as null. The left test's expected string therefore stays exactly as it is: "left_L42132 left_L4213 left_L321 left_L22 left_L1null " for back(5, true). With the flag false, the same walk would read "left_L4 left_L3 left_L2 left_L1 left_L1 "? No, it would read "left_L4 left_L4 left_L3 left_L2 left_L1 " after five presses. Only the ids are dropped.

For the right test, the forward walk leaves pageLayout on top after the Pier Books check. Four presses should therefore give "left_L4 left_L3 right_L2 right_L1 ". That trail shows the hand-over from right_L2 to the left levels is undone in the right order. After that, I want to confirm the stack is really back at a usable first menu rather than just showing right_L1's view. Picking row 0 again should open right_L2, and one Back should give "right_L1 ".

The last step mirrors the left test's final check. In the left test the group sits inside tabView, and a Back with only the first menu left finishes the tab activity. In the right test the group is built on its own with no parent activity, so the thing that should finish is the group itself. The assertion is group.isFinishing(). This probably holds because the group finishes itself when nothing is left to pop; in the tab case that same call propagates to the parent, which is why tabs.isFinishing() is true there. That still has to be checked against how rightMenuTab handles Back, but it matches the left menu's behaviour.

Alternatives: I could copy the loop into the right test. That duplicates the parentID handling and invites the two copies to drift. I could also make the helper always include parentIDs and write out the right menu's ids. That ties the right test to numbering it doesn't need to assert, and the left test already covers the id scheme.

Other parts need updating too. The comment on the group field says top, pick and header read through it. The new helper does as well, so that comment needs the helper added. The file's opening comment lists what each helper does, so it gets a sentence about the back trail. The left test's comment about each Back stepping down one level stays true and stays above the single helper call.

No existing check is loosened. The left trail string and the tabs.isFinishing() check are unchanged, and the right test gains assertions after its current ones.

@@ -2,8 +2,9 @@
  * Walks the nested menu screens both inside and outside the tabs. leftMenuTab and rightMenuTab are
  * ActivityGroups whose current child is the screen on show. pick clicks list rows in that child
  * and returns whichever child is current afterwards. header reads the title, info text, image and
- * big-image state after clicking the info image. setUp copies a placeholder image under both menu
- * image names so the menus have files to load.
+ * big-image state after clicking the info image. back presses Back on the group a number of times
+ * and returns the screens shown after each press, optionally with their parentID extras. setUp
+ * copies a placeholder image under both menu image names so the menus have files to load.
  */
 package com.mellelio.GPLC2015;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
-	 * Set by each tab test before top, pick or header is used, since all three read through it.
+	 * Set by each tab test before top, pick, header or back is used, since all four read through
+	 * it.
 	 */
 	ActivityGroup group;
 
@@ -69,6 +71,20 @@
 				+ (img.getDrawable() != null) + big.getVisibility();
 	}
 
+	/**
+	 * Presses Back on the group the given number of times and returns the simple class name of the
+	 * screen shown after each press, each followed by a space. When ids is true the parentID extra
+	 * comes straight after the class name, reading null where there is none.
+	 */
+	String back(int times, boolean ids) {
+		String trail = "";
+		for (int i = 0; i < times; i++) {
+			group.onBackPressed();
+			trail += top().getClass().getSimpleName() + (ids ? top().getIntent().getStringExtra("parentID") : "") + " ";
+		}
+		return trail;
+	}
+
 	// tabView -> leftMenuTab -> left_L1 .. left_L4 -> pageLayout in the tab; Back steps back; empty page toast
 	@Test
 	public void leftMenuThroughTheTab() throws Exception {
@@ -86,14 +102,9 @@
 		Activity page = pick(1, 0);
 		assertEquals("Karaoke Night", ((TextView) page.findViewById(R.id.titleInfo)).getText().toString());
 		assertTrue(page instanceof pageLayout && page.getParent() == group);
-		String back = "";
 		// Each Back steps the group down one level; the parentID extras read 2132, 213, 21, 2 and
 		// then null at the top menu.
-		for (int i = 0; i < 5; i++) {
-			group.onBackPressed();
-			back += top().getClass().getSimpleName() + top().getIntent().getStringExtra("parentID") + " ";
-		}
-		assertEquals("left_L42132 left_L4213 left_L321 left_L22 left_L1null ", back);
+		assertEquals("left_L42132 left_L4213 left_L321 left_L22 left_L1null ", back(5, true));
 		// A sixth Back, with only the first menu left, finishes the whole tab activity.
 		group.onBackPressed();
 		assertTrue(tabs.isFinishing());
@@ -108,6 +119,15 @@
 		// The right menu's second level hands over to the left menu's third and fourth levels.
 		assertTrue(pick(0) instanceof right_L2 && pick(1) instanceof left_L3 && pick(1) instanceof left_L4);
 		assertEquals("Pier Books", ((TextView) pick(0).findViewById(R.id.titleInfo)).getText().toString());
+		// Back unwinds the mixed stack in order, from the page through the left levels to the right
+		// menus; only the order of screens is checked here, not their parentIDs.
+		assertEquals("left_L4 left_L3 right_L2 right_L1 ", back(4, false));
+		// The first menu still opens its submenu after the walk back, and Back returns to it.
+		assertTrue(pick(0) instanceof right_L2);
+		assertEquals("right_L1 ", back(1, false));
+		// With only right_L1 left, one more Back finishes the group, which has no tab around it.
+		group.onBackPressed();
+		assertTrue(group.isFinishing());
 	}
 
 	// NavigationFull outside the tabs opens pages and submenus with startActivity
